The profile edit tests check each change twice: on the row of the screen where it was made, and in the server's stored row. No test opens the profile again afterwards. A screen that merely echoes the tapped value, or that loads a stored value back wrongly, still passes. A birthday change that overwrites a name changed just before it also still passes. The profile tests should prove that name, sex and birthday edits survive a fresh load, and that a later edit keeps an earlier one. Opening a profile and waiting for it to load should also stop being repeated in several tests.

Each profile test starts from `profile()`. It signs in with `LoginTest.PHONE` through `mine`, taps `img_title`, takes the started `PersonInformationActivity` with `next`, and waits until `tv2` reads "张三". The comment there says the wait ensures the profile's data from the server has arrived before a row is tapped. So the rows on that screen are filled from the server's answer, and that is the property I want to use.

The edit tests then drive one dialog or picker and check two things. `text(profile, R.id.tv2, "张小三")` waits for the row on the same screen. `field("user_name")` reads user 1's row on the test server. Sex and birthday follow the same shape, with `tv3` expected to read "女" while the server holds "2", and `tv4` and the server both holding "1991-05-20".

Neither check covers the way back. If the screen sets `tv3` to 女 from the radio button it just tapped, the first check passes however the screen would later turn a stored "2" into text. Take a sex change where the server stores "2". Today the test passes whether a fresh profile would show 女, 男, or nothing. With a fresh profile screen in the test, it passes only if that screen reads "女" after loading. The birthday works the same way: the server holds "1991-05-20", and a new screen must also show "1991-05-20" in `tv4`. Only the loaded screen proves the edit round-trips.

There is a second gap. No test changes two fields of the same user one after the other. The avatar test already guards against one form of this bug: user 3 changes her birthday and keeps her own picture. That suggests the birthday request may send more of the user's fields than the date. If it sends a name taken from the data loaded when the screen opened, a name changed just before would be overwritten. I want a case where the name changes to "张小三", then the birthday changes to "1991-05-20", and the server still holds "张小三" next to the new date. A freshly opened profile should show both.

To open a second profile I need a MainActivity. `profile()` throws its MainActivity away, and signing in again through `LoginTest.logIn` would redo the whole SMS flow. Two tests already build a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and tap `tab_mine`. The test of a Mine tab without data also drains `getNextStartedActivity` after `settle()`, and its comment names a permission request among the queued starts. I will build the second MainActivity the same way, with the user still signed in, and drain the same way before tapping `img_title`. That way only the profile's start is waiting when `next` looks for it.

The log-out test calls `next` straight after a fresh build without draining, so `next` probably tolerates earlier starts anyway. Draining costs nothing, and it keeps the new helper from depending on that.

Opening a profile and waiting for a name is now written three times. It appears in `profile()`, in the picture-less user test for 王芳, and in the avatar test for the second user. A fresh-profile helper would be a fourth copy. So I will pull that part into a helper that takes the MainActivity and the name to wait for. `profile()` becomes one call: open from `mine(LoginTest.PHONE)` and wait for "张三". The fresh-profile helper builds, drains and then uses the same step.

The picture-less test loses nothing. It never used its `profile` variable after the wait, so a bare call that waits for "王芳" says the same thing. The comment about waiting for the name moves onto the shared helper, where it stays true.

I could instead build `PersonInformationActivity` directly with Robolectric. Then the test would depend on whatever extras the screen may expect, which these tests never supply, and it would skip the path a user takes. I could also make `profile()` return the MainActivity as well, but the reopening has to happen on a new MainActivity anyway so that the Mine tab loads afresh. Building a new one is what the log-out test already does.

The fresh-profile helper takes the name to wait for, just as `profile()` waits for "张三". That wait is itself the first assertion. After a name change, `reopened("张小三")` can only return once a freshly loaded `tv2` reads the new name, so the name test needs no separate `text` call. For sex and birthday the name is unchanged and stays "张三". The check then goes through the existing `text` helper on the returned screen, for `tv3` and `tv4`.

The sex test has an awkward first round, where the dialog is dismissed before the answer arrives. I reopen only after the second round, where the row reads 女 and the server keeps "2". By then both rounds have stored "2", so the fresh screen must read 女 whichever round it reflects.

The avatar test's second half signs in as user 3 through the SMS screen, not through `LoginTest.logIn`, and opens her profile by hand. Her profile's opening becomes a call to the shared helper with "王芳". After the birthday check and the picture comparison, a fresh profile for her should show "1995-06-06" in `tv4`. The token then belongs to user 3, so the reopened screen waits for 王芳 and not 张三. Her picture comparison stays as it is.

For the new two-field test, I avoid chaining two `evaluate_dialog` edits. None of these lines show whether submitting closes the fragment. If the name dialog stayed open, the next `dialogView` lookup could find it instead of the sex dialog. The birthday uses `DatePickerDialog` via `ShadowDialog.getLatestDialog()`, so name-then-birthday needs only one fragment dialog.

The test waits for the server's birthday to turn "1991-05-20", then asserts `field("user_name")` is still "张小三". It then reopens with "张小三" and checks `tv4`. Months count from 0 here as in the birthday test, so `updateDate(1991, 4, 20)` is 20 May.

No existing check is dropped or loosened. `field`, `text`, `mine` and `dialogView` keep their signatures. `profile()` still returns a `PersonInformationActivity` that shows "张三". No new imports are needed, because `Robolectric`, `Shadows` and `DatePickerDialog` are already imported.

@@ -69,13 +69,34 @@
 
     /** The profile screen, once it shows the user's name. */
     static PersonInformationActivity profile() {
-        MainActivity main = mine(LoginTest.PHONE);
+        return openProfile(mine(LoginTest.PHONE), "张三");
+    }
+
+    /** The profile screen opened from main's Mine tab, once it shows name. */
+    static PersonInformationActivity openProfile(MainActivity main, String name) {
         click(main.findViewById(R.id.img_title));
         PersonInformationActivity profile = next(main, PersonInformationActivity.class);
         // Waiting for the name ensures the profile's data from the server has arrived before a
         // test taps any of its rows.
-        waitFor(() -> ((TextView) profile.findViewById(R.id.tv2)).getText().toString().equals("张三"));
+        waitFor(() -> ((TextView) profile.findViewById(R.id.tv2)).getText().toString().equals(name));
         return profile;
+    }
+
+    /**
+     * A second profile screen, opened from a newly built MainActivity while the same user stays
+     * signed in, once it shows name. Its rows are loaded from the server, so a value it shows
+     * after an edit is one the server kept, not one the first screen set for itself.
+     */
+    static PersonInformationActivity reopened(String name) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tab_mine));
+        settle();
+        // Drains the starts the new MainActivity queued, so that only the profile's start is
+        // left for next.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // the start's permission request
+        }
+        return openProfile(main, name);
     }
 
     static View dialogView(PersonInformationActivity profile, int id) {
@@ -99,9 +120,7 @@
         MainActivity main = mine("13800138003");
         TextView name = main.findViewById(R.id.tv_name);
         waitFor(() -> name.getText().toString().equals("王芳"));
-        click(main.findViewById(R.id.img_title));
-        PersonInformationActivity profile = next(main, PersonInformationActivity.class);
-        waitFor(() -> ((TextView) profile.findViewById(R.id.tv2)).getText().toString().equals("王芳"));
+        openProfile(main, "王芳");
 
         // From here on every userData request fails, so a newly built MainActivity gets no Mine
         // tab data.
@@ -166,6 +185,28 @@
         text(profile, R.id.tv2, "张小三");
         // The new name is checked where the server stores it, not only on screen.
         assertEquals("张小三", field("user_name"));
+        // A fresh profile screen reads the name back from the server; reopened waits until it
+        // shows the new one.
+        reopened("张小三");
+    }
+
+    @Test
+    public void aBirthdayChangeKeepsANewName() {
+        // The name is changed first and the birthday right after, on the same screen; the
+        // birthday's save must not bring back the name the screen loaded when it opened.
+        PersonInformationActivity profile = profile();
+        click(profile.findViewById(R.id.tv2));
+        ((EditText) dialogView(profile, R.id.et_change_name)).setText("张小三");
+        click(dialogView(profile, R.id.ln_submit));
+        text(profile, R.id.tv2, "张小三");
+        click(profile.findViewById(R.id.tv4));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1991, 4, 20);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> field("birthday").equals("1991-05-20"));
+        assertEquals("张小三", field("user_name"));
+        // A fresh profile screen must show both the new name and the new birthday.
+        text(reopened("张小三"), R.id.tv4, "1991-05-20");
     }
 
     @Test
@@ -191,6 +232,8 @@
         click(dialogView(profile, R.id.ln_submit));
         text(profile, R.id.tv3, "女");
         assertEquals("2", field("user_sex"));
+        // A fresh profile screen must turn the stored "2" back into 女.
+        text(reopened("张三"), R.id.tv3, "女");
     }
 
     @Test
@@ -204,6 +247,8 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         text(profile, R.id.tv4, "1991-05-20");
         waitFor(() -> field("birthday").equals("1991-05-20"));
+        // A fresh profile screen must show the birthday the server kept.
+        text(reopened("张三"), R.id.tv4, "1991-05-20");
     }
 
     @Test
@@ -232,9 +277,7 @@
         // LoginTest.logIn expects.
         MainActivity other = next(login, MainActivity.class);
         click(other.findViewById(R.id.tab_mine));
-        click(other.findViewById(R.id.img_title));
-        PersonInformationActivity hers = next(other, PersonInformationActivity.class);
-        waitFor(() -> ((TextView) hers.findViewById(R.id.tv2)).getText().toString().equals("王芳"));
+        PersonInformationActivity hers = openProfile(other, "王芳");
         // Her stored picture is read before the birthday change so it can be compared afterwards.
         String picture = server.userBy("user_id", "3").get("user_imgs").getAsString();
         click(hers.findViewById(R.id.tv4));
@@ -244,6 +287,8 @@
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> server.userBy("user_id", "3").get("birthday").getAsString().equals("1995-06-06"));
         assertEquals(picture, server.userBy("user_id", "3").get("user_imgs").getAsString());
+        // She is still signed in, so a fresh profile screen is hers and shows her new birthday.
+        text(reopened("王芳"), R.id.tv4, "1995-06-06");
     }
 
     @Test
